In the member-ports extra handle, the port choices for boards 8100 and 8108 are spelled out one item at a time, although names and values simply count upward within each port type. State each run of ports once so a mistyped number cannot slip in. The choices offered must stay identical.

For board 8100, chagneFieldItems adds GE1 to GE4 with the values 3 to 6. For board 8108 it adds XE1 and XE2 with 1 and 2, then GE1 and GE2 with 3 and 4. That is eight nearly identical statements, each repeating the SelectItem construction and carrying two hand-written numbers. Within every run the name suffix starts at 1 and the value rises in step with it, so the only real facts are the prefix, the first value and the number of ports. The present form hides that, and a slip in one digit would still look like a normal line.

I want a small private helper that appends one run from those three facts, leaving the board branches to say which runs apply. A single loop covering both boards would not fit, because 8108 has two port types and 8100 has one. A lookup table keyed by board would be more machinery than two boards justify. Keeping the branches also leaves the existing comment about the mapping true, including its remark that any other board type gets an empty list.

Taking the second GE port on 8108, the present code adds GE2 with 4. With the helper, prefix GE, first value 3 and count 2, the index 1 gives the suffix 2 and the value 4, so the item is the same. The last port on 8100 has index 3, which gives GE4 and 6, again as now. XE has to be appended before GE on 8108 so that the dropdown order holds.

The values still go through Integer.valueOf, so SelectItem receives the same argument types, and each call to chagneFieldItems still creates fresh items. The helper is private and the signature of chagneFieldItems does not move, so callers notice nothing. A test should pin the full ordered list of names and values for both boards, since an off-by-one in the suffix or the first value is the one realistic way to get this wrong.

@@ -98,6 +98,15 @@
         return beans;
     }
 
+    /**
+     * Appends count ports named prefix1, prefix2 and so on, with consecutive values from firstValue.
+     */
+    private void addPortItems(List<SelectItem> portItems, String prefix, int firstValue, int count) {
+        for (int i = 0; i < count; i++) {
+            portItems.add(new SelectItem(prefix + (i + 1), Integer.valueOf(firstValue + i)));
+        }
+    }
+
     private void chagneFieldItems(FieldElement portField, BusinessBean business) {
         int displayType = portField.getDisplayType();
         // Subtracting displayType & 0x80 clears that one bit. For example 0x85 becomes 0x05, and
@@ -109,15 +118,10 @@
         // keeps 3 and 4 for GE1 and GE2. Any other board type gets an empty list, although
         // initConfigData calls this method only for these two boards.
         if (business.getBoardType() == 8100) {
-            portItems.add(new SelectItem("GE1", Integer.valueOf(3)));
-            portItems.add(new SelectItem("GE2", Integer.valueOf(4)));
-            portItems.add(new SelectItem("GE3", Integer.valueOf(5)));
-            portItems.add(new SelectItem("GE4", Integer.valueOf(6)));
+            addPortItems(portItems, "GE", 3, 4);
         } else if (business.getBoardType() == 8108) {
-            portItems.add(new SelectItem("XE1", Integer.valueOf(1)));
-            portItems.add(new SelectItem("XE2", Integer.valueOf(2)));
-            portItems.add(new SelectItem("GE1", Integer.valueOf(3)));
-            portItems.add(new SelectItem("GE2", Integer.valueOf(4)));
+            addPortItems(portItems, "XE", 1, 2);
+            addPortItems(portItems, "GE", 3, 2);
         }
 
         AbstractCellModel portCellModel = portField.getCellModel();
